The web events filter audits every HTTP request it sees. For each one it resolves the current user, parses all parameters and headers, and asks the request processor for a template. This happens even for traffic that can never be an auditable action, such as static resources, downloads and CORS preflight or HEAD requests. The filter keeps its FilterConfig but never reads anything from it. Deployments should be able to list, through init parameters, path prefixes and HTTP methods whose requests go straight down the chain without any auditing work. With no parameters set, behaviour stays exactly as it is today.

Right now doFilter does the same work for every HTTP request that reaches it. Inside the outer try it casts the request, then calls RequestUtils.extractIpAddress, userUtils.getCurrentUser, RequestUtils.getParametersMultimap and RequestUtils.getHeadersMultimap. It builds a RequestData and only then asks requestProcessor.preprocess whether the request is interesting at all. A request for an image or a stylesheet pays for a user lookup and two multimap copies, and the processor has to reject it every time. init stores the FilterConfig in a field, destroy clears it, and nothing in between reads it. The filter is therefore not configurable at the one place where the container already hands it configuration.

I want two optional init parameters. One is a comma-separated list of URI path prefixes relative to the context path. The other is a comma-separated list of HTTP methods. A request matching either goes down the chain untouched, as though the filter were not mapped for it. The natural home for this is init, because the container calls it once before any request and already passes the FilterConfig. I will parse both parameters there into an immutable list of normalised prefixes and an immutable set of upper-cased methods. destroy will reset them to empty collections alongside clearing config. The parameter names become public constants so that deployment descriptors and tests can refer to the same strings.

The other obvious place for this knowledge is the RequestProcessor. It already decides whether a request maps to an EventTemplate. Pushing exclusions there would not save anything, though, because by the time preprocess runs the filter has already resolved the user and copied every parameter and header. The point of the change is to skip that work, so the check has to sit before RequestData is built. Container-level url-pattern mappings are too coarse as well, since they cannot express "everything except these prefixes". That leaves the filter as the right layer.

I place the check inside the existing outer try, directly after the cast and before the IP address and user are read. If it matches, the filter calls doFilterInsideTryBlock with the original request and response and returns. Routing it through doFilterInsideTryBlock matters. A failure thrown by the chain becomes a ChainDoFilterException, and the existing catch rethrows it as the original IOException, ServletException or runtime exception. It does not fall into the generic catch, which would log it and run chain.doFilter a second time. If the exclusion check itself throws, for example because getRequestURI misbehaves in some wrapper, that happens before the chain has run. The generic catch then logs it and runs the chain once, the same as any other failure before auditing starts today.

Matching methods is simple. The configured values are upper-cased with Locale.ROOT when parsed, and req.getMethod() is upper-cased the same way when compared. So "options" in the configuration matches an OPTIONS request, and a Turkish default locale cannot turn the letter i into something unexpected. I guard against a null method even though a servlet container should not produce one. A null method simply does not match.

Paths need more care. getRequestURI includes the context path, so a prefix written as "/s" would never match under a non-root context. The helper that computes the path inside the context strips getContextPath() when the URI starts with it. It maps an empty remainder to "/", so a request to the bare context root is compared as "/". Configured prefixes are trimmed, get a leading slash if they lack one, and lose trailing slashes unless the prefix is just "/". A prefix matches when the path equals it or starts with the prefix followed by "/". That keeps matches on segment boundaries, so "/s" excludes "/s/logo.png" but not "/secure/Dashboard". A configured "/" means "exclude everything", which is a strange but legitimate way to switch auditing off through configuration, and I let it work.

Here is a concrete example with context path "/app" and excludedPaths set to "s/, /download/resources/". The prefixes normalise to "/s" and "/download/resources". A GET for "/app/s/abc/_/images/x.png" yields the path "/s/abc/_/images/x.png", which starts with "/s/". Today that request resolves the user, copies parameters and headers, and calls preprocess. With the change it goes straight to the chain with the container's response object. A GET for "/app/secure/Dashboard.jspa" yields "/secure/Dashboard.jspa". That neither equals "/s" nor starts with "/s/", so it is audited exactly as before.

A second example uses excludedMethods set to " options , HEAD". Splitting on commas and trimming gives "options" and "HEAD", and the set holds "OPTIONS" and "HEAD". A CORS preflight OPTIONS to any URL now bypasses auditing, where today it builds a full RequestData. A POST to the same URL still goes through preprocess and, if a template comes back, through the StatusExposingServletResponse and postprocess.

The URI is compared as the container returns it, without decoding. That is the string the filter already records as url in RequestData with the context path removed, so what an administrator sees in the audit data, less the context path, is what they should write as a prefix. Path parameters such as ";jsessionid=..." come after the segments a prefix covers, so they do not prevent a match on a leading prefix. Empty entries such as a trailing comma or ",," are dropped while parsing, so they never turn into an accidental "/" that excludes everything.

When neither parameter is present, getInitParameter returns null and both collections stay empty. isExcluded then returns false right away without touching the request. Every request follows today's path exactly, so existing deployments see no difference. I also tolerate a null config in the parsing helper. A test or other code that calls init(null) should keep working, because today init only assigns the field.

Visibility across threads is not an issue. The servlet specification has init complete before the first doFilter call. The fields are replaced wholesale with unmodifiable collections, never mutated, so concurrent requests only read them. destroy swaps in empty collections, consistent with it already nulling config.

The shared static doFilterInsideTryBlock keeps its signature and behaviour. The REST filter calls it with its wrapped request and with the wrapped response, and those calls still compile and behave as before. The exclusion is an instance concern of this filter only. The REST filter probably has its own init and would need its own parameters if it ever wants the same thing. That is a separate decision I leave for later.

The class header comment and the doFilter Javadoc currently say every request is examined. Both need a sentence about the excluded paths and methods, or they will describe behaviour the filter no longer has. I log the parsed configuration at debug level with the existing format-style debug call, so a misconfigured prefix can be diagnosed without adding a new logging style.

Tests should pin several things. With no init parameters, preprocess is called for every request. An excluded prefix under a non-root context bypasses preprocess and getCurrentUser, and the chain receives the original response object rather than a wrapper. Prefix matching respects segment boundaries ("/s" against "/secure"). Method matching ignores case and surrounding whitespace. An IOException thrown by the chain for an excluded request propagates unchanged, and the chain is invoked exactly once.

@@ -3,7 +3,8 @@
  * URI, method, parameters and headers, then asks the RequestProcessor for an event template. When
  * a template comes back, it runs the chain with a status-exposing response and hands the result to
  * postprocess. Its static doFilterInsideTryBlock is shared with the REST filter to keep chain
- * failures apart from auditing failures.
+ * failures apart from auditing failures. Requests whose path prefix or HTTP method is listed in the
+ * filter's init parameters skip all of this and go straight down the chain.
  */
 package com.pelneto.servlet.jakarta;
 
@@ -29,12 +30,32 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @AnonymousSiteAccess
 public class WebEventsFilter implements Filter {
     private static final FormattingLogger log = FormattingLogger.getLogger(WebEventsFilter.class);
 
+    /**
+     * Init parameter with a comma-separated list of URI path prefixes, relative to the context path,
+     * whose requests are passed down the chain without being audited, e.g. {@code /s/, /download/resources}.
+     */
+    public static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    /**
+     * Init parameter with a comma-separated list of HTTP methods, matched case-insensitively,
+     * whose requests are passed down the chain without being audited, e.g. {@code OPTIONS, HEAD}.
+     */
+    public static final String EXCLUDED_METHODS_PARAM = "excludedMethods";
+
     private FilterConfig config;
+    private List<String> excludedPaths = Collections.emptyList();
+    private Set<String> excludedMethods = Collections.emptySet();
     private final UserUtils userUtils;
     private final RequestProcessor requestProcessor;
 
@@ -45,16 +66,33 @@
 
     public void init(FilterConfig config) throws ServletException {
         this.config = config;
+
+        List<String> paths = new ArrayList<>();
+        for (String path : splitInitParameter(config, EXCLUDED_PATHS_PARAM)) {
+            paths.add(normalizePathPrefix(path));
+        }
+        Set<String> methods = new HashSet<>();
+        for (String method : splitInitParameter(config, EXCLUDED_METHODS_PARAM)) {
+            methods.add(method.toUpperCase(Locale.ROOT));
+        }
+        this.excludedPaths = Collections.unmodifiableList(paths);
+        this.excludedMethods = Collections.unmodifiableSet(methods);
+
+        log.debug("Auditing excludes paths: %s, methods: %s", paths, methods);
     }
 
     public void destroy() {
         this.config = null;
+        this.excludedPaths = Collections.emptyList();
+        this.excludedMethods = Collections.emptySet();
     }
 
     /**
      * Checks if {@code URL} and HTTP method are interesting for Auditor.
      * If so - invoke {@link RequestProcessor#preprocess(RequestData)} and, after response is completed,
-     * {@link RequestProcessor#postprocess(EventTemplate, RequestData, ResponseData)}
+     * {@link RequestProcessor#postprocess(EventTemplate, RequestData, ResponseData)}.
+     * Requests matching {@link #EXCLUDED_PATHS_PARAM} or {@link #EXCLUDED_METHODS_PARAM} are passed
+     * down the chain without resolving the user or reading parameters and headers.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         if(!(request instanceof HttpServletRequest && response instanceof HttpServletResponse)) {
@@ -67,6 +105,12 @@
         try {
             // The request goes down the chain unwrapped.
             HttpServletRequest req = (HttpServletRequest) request;
+
+            if (isExcluded(req)) {
+                // Excluded requests skip user resolution and parameter parsing altogether.
+                doFilterInsideTryBlock(request, response, chain);
+                return;
+            }
 
             String url = req.getRequestURI();
             String ipAddress = RequestUtils.extractIpAddress(req);
@@ -158,4 +202,59 @@
             throw new ChainDoFilterException(e);
         }
     }
+
+    private boolean isExcluded(final HttpServletRequest req) {
+        if (!excludedMethods.isEmpty()) {
+            String method = req.getMethod();
+            if (method != null && excludedMethods.contains(method.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = pathWithinContext(req);
+        for (String prefix : excludedPaths) {
+            // Prefixes match on whole segments, so "/s" excludes "/s/x.png" but not "/secure".
+            if (prefix.equals("/") || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathWithinContext(final HttpServletRequest req) {
+        String uri = req.getRequestURI();
+        if (uri == null) {
+            return "";
+        }
+        String contextPath = req.getContextPath();
+        if (contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+            uri = uri.substring(contextPath.length());
+        }
+        return uri.isEmpty() ? "/" : uri;
+    }
+
+    private static List<String> splitInitParameter(final FilterConfig config, final String name) {
+        List<String> result = new ArrayList<>();
+        String value = config == null ? null : config.getInitParameter(name);
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePathPrefix(final String prefix) {
+        String normalized = prefix.startsWith("/") ? prefix : "/" + prefix;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
